The WeChat sign-in tests cover the straight path and the refusals, but not what happens after a detour. Nothing checks that a new user who asks for an SMS code and then leaves the bind screen stays unbound and can still bind a different phone later. Nothing checks that sign-in works once a missing WeChat has been installed. The missing-WeChat case also shares one test with the bind screen's input checks, so its failure hides them. Cover both detours, separate those two concerns, confirm that a returning bound user gets a session, and keep every existing check.

The new-user test goes through binding in one unbroken run. It signs in, lands on BindPhoneActivity, types 13900000077, waits for the code, binds, passes VerifyCodeActivity and reaches MainActivity. The only statement about the state in between is the assertion that the session is the empty string while the bind screen is open. That is a good check, but it is made before the user has done anything on that screen, so it says nothing about a bind that is started and then dropped.

That interrupted bind is the more interesting state. Once an SMS code has been sent, the server knows the phone and probably also the WeChat account asking for it, and a mistake could tie the two together too early. If that happened, the present test would still pass, because it goes on to bind that very same phone. The fault only shows when the user leaves and comes back, so the test has to leave and come back.

The scenario I want is therefore this: open the bind screen, request a code for 13900000078, finish the activity without typing the code, and check that the session is still empty. Then sign in with the same WeChat account again. It has to land on BindPhoneActivity, not MainActivity, and binding 13900000079 has to go through. The final assertion compares the stored mobile with 13900000079, so the abandoned number cannot slip in unnoticed.

I use two different numbers on purpose. The wait for an SMS is a poll for a non-null code for the given phone. If the second attempt reused 13900000078, the code from the first attempt would satisfy that poll at once, and the test could type an old code while a newer one was still being issued. With 13900000079 there is nothing to find until the second request has been served, so the wait keeps its meaning. It also makes the case stronger, since it shows the account is not held to the phone it walked away from.

The second gap is in the refusal test. It sets ShadowWXAPIFactory.installed to false, taps the WeChat button, and checks the toast, the absence of a next screen and the empty list of sent requests. Then it moves straight on to a BindPhoneActivity built without an intent. Whether the refusal is lasting is never asked. If the app remembered the missing client for the life of the process, all of those checks would still hold, yet a user who went and installed WeChat would be stuck.

Setting installed back to true and signing in again answers that. I start a fresh LoginActivity for it instead of reusing the refused one. Whether the same screen instance re-reads the state on each tap is a finer question about that activity, and I do not want this test to decide it. A user who goes off to install an app and returns to a new login screen is the case that must work, and arriving at BindPhoneActivity is enough to prove the request went out and was answered.

With that step added, the method would cover two unrelated subjects at greater length, so I split it. The half about the missing client becomes a test of its own, and checksOnTheWayToBinding keeps its name and holds only the bind screen's input checks. Today a wrong toast for the missing client stops the method before the bind screen is even built, so the phone and code checks are never reached. Afterwards each half fails alone. No assertion is lost: the empty phone, the number 23900000077 on both buttons and the missing SMS are all still checked with the same expected texts.

Three places now need to get to the bind screen, and two need to finish a bind. Copying a dozen lines of typing, tapping and waiting into the new test would bury its point, which is where the user leaves. So I move the sequence out of the new-user test into small private methods: one that signs in as far as the bind screen, one that requests a code for a phone, and one that completes the bind and passes the gate with QJ10001. The request step stands alone because the abandoned attempt needs exactly that part and no more. They stay in this class, as the steps belong to binding by WeChat and probably have no use in the shared AppTest base.

The new-user test itself must keep its meaning. For 13900000077 the order of steps is the same under the present lines and the new ones: type the phone, request the code, wait, type the code, submit, wait for the screen, fill in the invite code, wait for the gate to finish, follow to MainActivity. The empty-session check still sits between reaching the bind screen and typing anything.

I also tighten the returning sign-in at the end of that test. It currently proves that MainActivity opens and that the mobile comes back as 13900000077, but a profile without a session would pass too, and later requests would then probably fail. Asserting that the session is not empty closes this, and it pairs with the earlier assertion that there is none before binding.

One assumption deserves checking. Two tests now bind the default WeChat account, so the server's accounts have to start fresh for each test, or whichever binding test runs second would go directly to the main screen. AppTest probably resets this already, given that the refusal test sets installed to false and never puts it back. It also has to hold that 13900000078 and 13900000079 are not already registered, which is likely but worth confirming.

I leave out a case for a wrong SMS code. It is a natural neighbour, but to test it properly I need something definite to wait for, and the message shown for that refusal is not something I can state with confidence. A test that merely checks that nothing has happened yet would pass before the server had replied. The comment at the top of the file describes the last test as the one with the refusals, so it has to change to speak of the last two and to mention the abandoned bind.

@@ -3,8 +3,9 @@
  * ShadowWXAPIFactory and the server by ApiServer. A registered WeChat account goes straight to
  * MainActivity. A new one must first bind a phone with an SMS code read back from ApiServer, then
  * pass VerifyCodeActivity before the main screen opens; once bound, the same account signs in
- * directly. The last test covers the refusals: WeChat not installed, and a missing or malformed
- * phone or code on the bind screen.
+ * directly. Leaving the bind screen binds nothing, and the account can still bind another phone
+ * later. The last two tests cover the refusals: WeChat not installed, until it is, and a missing
+ * or malformed phone or code on the bind screen.
  */
 package com.zalrira.qinjiajia.activity;
 
@@ -46,24 +47,11 @@
 
     @Test
     public void aNewWeChatUserBindsAPhoneAndPassesTheInvitationGate() {
-        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
-        signInWithWeChat(login);
-        BindPhoneActivity bind = follow(login.get(), BindPhoneActivity.class);
+        BindPhoneActivity bind = openBindScreen();
         // Until a phone is bound, no session is stored.
         assertEquals("", UserUtil.getSession());
 
-        ((EditText) bind.findViewById(R.id.login_phone_edit)).setText("13900000077");
-        tap(bind.findViewById(R.id.login_get_code));
-        waitFor(() -> ApiServer.lastSmsCode("13900000077") != null);
-        ((EditText) bind.findViewById(R.id.login_code_edit)).setText(ApiServer.lastSmsCode("13900000077"));
-        tap(bind.findViewById(R.id.login_btn));
-        waitForScreen(bind);
-        VerifyCodeActivity gate = follow(bind, VerifyCodeActivity.class);
-        ((EditText) gate.findViewById(R.id.verify_code_edit)).setText("QJ10001");
-        // The invite code typed above is accepted: the gate finishes and starts the main screen.
-        tap(gate.findViewById(R.id.verify_code_btn));
-        waitFor(gate::isFinishing);
-        follow(gate, MainActivity.class);
+        bindPhoneAndPassGate(bind, "13900000077");
         assertEquals("13900000077", UserUtil.getUserBean().getMobile());
 
         // The same WeChat account is now a registered user: it signs in without binding again.
@@ -73,12 +61,26 @@
         ActivityController<LoginActivity> again = Robolectric.buildActivity(LoginActivity.class).setup();
         signInWithWeChat(again);
         follow(again.get(), MainActivity.class);
+        assertTrue(!UserUtil.getSession().isEmpty());
         // The mobile comes back from the server, showing the bind persisted there.
         assertEquals("13900000077", UserUtil.getUserBean().getMobile());
     }
 
     @Test
-    public void checksOnTheWayToBinding() {
+    public void leavingTheBindScreenBindsNothing() {
+        BindPhoneActivity abandoned = openBindScreen();
+        requestSmsCode(abandoned, "13900000078");
+        // The code has been sent, but the user leaves without typing it.
+        abandoned.finish();
+        assertEquals("", UserUtil.getSession());
+
+        // The same WeChat account is still a new user, and is free to bind a different phone.
+        bindPhoneAndPassGate(openBindScreen(), "13900000079");
+        assertEquals("13900000079", UserUtil.getUserBean().getMobile());
+    }
+
+    @Test
+    public void signInIsRefusedUntilWeChatIsInstalled() {
         // Set before the login screen starts, so the very first WeChat tap already sees WeChat
         // missing.
         ShadowWXAPIFactory.installed = false;
@@ -89,6 +91,13 @@
         assertNull(nextScreen(login));
         assertTrue(ShadowWXAPIFactory.sent.isEmpty());
 
+        // Once WeChat is there, a new login screen gets through to the bind screen.
+        ShadowWXAPIFactory.installed = true;
+        openBindScreen();
+    }
+
+    @Test
+    public void checksOnTheWayToBinding() {
         // Built with no intent, so only the screen's own input checks are exercised.
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
         // With an empty phone field, the phone check fails first.
@@ -105,4 +114,32 @@
         assertEquals("手机格式不正确", ((TextView) bind.findViewById(R.id.login_phone_text)).getText().toString());
         assertNull(ApiServer.lastSmsCode("23900000077"));
     }
+
+    /** Signs in with a WeChat account that has no phone yet, as far as the bind screen. */
+    private BindPhoneActivity openBindScreen() {
+        ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class).setup();
+        signInWithWeChat(login);
+        return follow(login.get(), BindPhoneActivity.class);
+    }
+
+    /** Types the phone and asks for a code, until the server has sent one to that phone. */
+    private void requestSmsCode(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.login_phone_edit)).setText(phone);
+        tap(bind.findViewById(R.id.login_get_code));
+        waitFor(() -> ApiServer.lastSmsCode(phone) != null);
+    }
+
+    /** Binds the phone and passes the invitation gate, as far as the main screen. */
+    private void bindPhoneAndPassGate(BindPhoneActivity bind, String phone) {
+        requestSmsCode(bind, phone);
+        ((EditText) bind.findViewById(R.id.login_code_edit)).setText(ApiServer.lastSmsCode(phone));
+        tap(bind.findViewById(R.id.login_btn));
+        waitForScreen(bind);
+        VerifyCodeActivity gate = follow(bind, VerifyCodeActivity.class);
+        ((EditText) gate.findViewById(R.id.verify_code_edit)).setText("QJ10001");
+        // The invite code typed above is accepted: the gate finishes and starts the main screen.
+        tap(gate.findViewById(R.id.verify_code_btn));
+        waitFor(gate::isFinishing);
+        follow(gate, MainActivity.class);
+    }
 }
